The affine matrix can only map points, so its translation always gets added. Widths, offsets and other distances come out shifted whenever the matrix carries one. Let callers map a distance by the scaling and skewing alone, leaving point mapping as it is.

The only mapping here is transform, which computes a*x + c*y + e and b*x + d*y + f. That is right for a position. It is wrong for a difference between two positions, such as an advance width or a side offset, because e and f cancel out when one mapped point is subtracted from another. With a = d = 2, e = 3 and the remaining entries zero, a displacement of (1, 1) sent through transform gives (5, 2), while the true mapped displacement is (2, 2).

A caller who needs the distance today has to map the origin as well and subtract, or rebuild the linear part from the getters. The first costs two calls and can lose precision when the translation is large next to the distance. The second copies the matrix convention, including which of b and c belongs to which axis, into code that should not have to know it. So I want a separate transformVector beside transform, with the same out-array convention. A boolean on transform would be less clear at the call site and would disturb a signature that callers probably rely on. I also leave transform's arithmetic alone rather than building it on the new method: adding the translation afterwards would give a different result if someone passed the same array for both outputs.

Matrices without translation hide the difference. The default weights in RenderSettings scale by 0.001 with zero e and f, so (500, 0) gives about (0.5, 0) through either method. The mistake only shows once a matrix has an offset, which is why transform's own description should say that translation is included and point to the alternative.

A test should use a matrix with unequal b and c and a nonzero e and f, so that swapped skew terms or a leaked translation both fail. It should also check that a zero vector maps to (0, 0) where the point (0, 0) maps to (e, f), and that transform still gives (5, 2) for the example above.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Transforms the point using this matrix.
+     * Transforms the point using this matrix, translation included. Use {@link #transformVector}
+     * for a width or an offset.
      *
      * @param x X value
      * @param y Y value
@@ -116,6 +117,21 @@
         yOut[0] = this.getB() * x + this.getD() * y + this.getF();
     }
 
+    /**
+     * Transforms the distance vector using this matrix. Translation is not applied.
+     *
+     * @param dx X distance
+     * @param dy Y distance
+     * @param dxOut X distance out
+     * @param dyOut Y distance out
+     */
+    public final void transformVector(double dx, double dy, double[] dxOut, double[] dyOut) {
+        // With a = d = 2 and e = 3, vector (1, 1) gives (2, 2), where the point gives (5, 2).
+        // Results go to index 0 of each out array.
+        dxOut[0] = this.getA() * dx + this.getC() * dy;
+        dyOut[0] = this.getB() * dx + this.getD() * dy;
+    }
+
     @Override
     public final Object deepClone() {
         Double[] cloneElements = new Double[this.elements.length];
